Every fragment in the login-user module throttles clicks with one fixed 500 ms window shared by every view it listens to. A screen cannot pick a shorter or longer window, and it cannot turn the throttle off where repeated taps are intended, such as a counter button. Because the window is shared, a quick tap on a second button is also dropped just because a different button was tapped a moment earlier. Fragments should be able to choose their own window, turn the throttle off, and optionally throttle each view separately. The current behaviour stays the default.

Today `onClick` reads `SystemClock.elapsedRealtime()` and compares it with one field, `lastClickTime`, against the literal 500. If at least 500 ms have passed, it stores the new time and calls `onMultiClick`. Otherwise the click is silently dropped. The fragment registers itself as the click listener for all its views, so this one timestamp covers every button on the screen. The number 500 appears only in that comparison and in the comments, with no hook around it, so a subclass has no way to change it short of overriding `onClick` and copying the logic.

That causes two separate limitations. One is the fixed window. Some screens want a longer guard, for example around a button that submits a request, and some want no guard at all. The other is the shared timestamp. Suppose button A is tapped at 1000 ms and button B at 1200 ms. Today B's click is dropped because 1200 − 1000 = 200 is under 500. That is not a double tap, and the user may well have meant both taps.

I want to solve this in the same style the class already uses for options: overridable public methods with defaults, like `isUseEventBus()` returning false. I add `clickInterval()`, which returns 500, and `isClickThrottledPerView()`, which returns false. A subclass such as the one deriving its own base with `isUseEventBus()` can then override them in the same way. I considered adding a setter or a constructor argument instead. Hooks fit better, because the subclasses already configure the base by overriding, and a hook cannot be forgotten between `onViewCreated` and the first click.

For per-view throttling I need a timestamp per view. Keying by view id would fail for views with no id and for several views sharing one. I key by the `View` itself in a `WeakHashMap<View, Long>`, so a view that is no longer referenced drops out by itself. I also clear the map in `onDestroyView`, because the old layout's views are gone at that point and keeping entries would only hold stale state until the GC runs. The map needs `java.util.Map` and `java.util.WeakHashMap`. Both are in the standard library.

Edge cases. An interval of 0 or less means "no throttle". In that case `onClick` calls `onMultiClick` at once and records nothing. In per-view mode a view with no entry yet always passes, so its first click never depends on device uptime. That is slightly kinder than the shared path, where `lastClickTime` starts at 0 and the field comment notes the first click passes only once the device has been up longer than the window. I leave the shared path as it is and update that comment to speak of `clickInterval()` rather than 500. The comparison stays `>=` in both paths, so a click exactly one interval after the last one passes and resets the clock. The worked example in `onClick` stays true for the default. I mark it as using the default 500 ms.

With the defaults nothing changes for existing screens. Take clicks at 1000, 1300 and 1500 ms on one view: 1000 passes, 1300 is dropped, and 1500 passes because 1500 − 1000 = 500, exactly as now. The subclasses override `onMultiClick`, `onDestroyView`, `layoutId`, `isUseEventBus` and the init hooks, and `UserBaseFragment` calls `super.onDestroyView()`, so the map is still cleared for it. If a subclass sets `clickInterval()` to 300, the click at 1300 now passes. If it enables `isClickThrottledPerView()`, the earlier A-at-1000, B-at-1200 sequence lets both through, while a second tap on A at 1200 is still dropped.

A test should pin down several things. The default sequence at 1000/1300/1500 gives passes at 1000 and 1500 only. An interval of 0 passes every click. With per-view on, two different views clicked 200 ms apart both reach `onMultiClick`, and the same view clicked twice within the window reaches it once. After `onDestroyView`, a view's next click is treated as a first click.

The class javadoc currently promises "at most once per 500 ms". I reword it to name the interval hook and the per-view option, so the description matches the new behaviour.

@@ -22,10 +22,14 @@
 
 import com.galletia.loginusermodule.helper.EventBusHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the login-user module's fragments: the binding from layoutId(), the view model, the init hooks in
  * order (initViewModel, init, initData, initListener, initViewObservable), EventBus when isUseEventBus(), and
- * clicks (the fragment is the click listener) passed on to onMultiClick at most once per 500 ms.
+ * clicks (the fragment is the click listener) passed on to onMultiClick at most once per clickInterval()
+ * (500 ms by default), either across all views or, when isClickThrottledPerView(), per view.
  */
 public abstract class LoginUserBaseFragment<VB extends ViewDataBinding, VM extends ViewModel> extends Fragment
         implements View.OnClickListener {
@@ -33,9 +37,14 @@
     protected VM viewModel;
     /**
      * elapsedRealtime of the last click let through. It starts at 0, so the first click passes
-     * once the device has been up longer than 500 ms.
+     * once the device has been up longer than clickInterval().
      */
     private long lastClickTime;
+    /**
+     * elapsedRealtime of the last click let through for each view, used instead of lastClickTime
+     * when isClickThrottledPerView() is true. Weak keys let the views of a destroyed layout go.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     protected abstract int layoutId();
 
@@ -96,11 +105,26 @@
 
     @Override
     public void onClick(View v) {
+        long interval = clickInterval();
+        // An interval of 0 or less turns the throttle off and lets every click through.
+        if (interval <= 0) {
+            onMultiClick(v);
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // Example with clicks at 1000, 1300 and 1500 ms. The click at 1300 is 300 ms after the
-        // last one let through and is dropped, leaving the clock at 1000. The click at 1500 is
-        // exactly 500 ms later, so it passes and resets the clock.
-        if (now - lastClickTime >= 500) {
+        // Example with the default 500 ms and clicks at 1000, 1300 and 1500 ms. The click at 1300 is
+        // 300 ms after the last one let through and is dropped, leaving the clock at 1000. The click
+        // at 1500 is exactly 500 ms later, so it passes and resets the clock.
+        if (isClickThrottledPerView()) {
+            Long last = lastClickTimes.get(v);
+            // A view without an entry has not been clicked yet, so its first click always passes.
+            if (last == null || now - last >= interval) {
+                lastClickTimes.put(v, now);
+                onMultiClick(v);
+            }
+            return;
+        }
+        if (now - lastClickTime >= interval) {
             lastClickTime = now;
             onMultiClick(v);
         }
@@ -109,9 +133,25 @@
     public void onMultiClick(View v) {
     }
 
+    /**
+     * Minimum time in ms between two clicks passed on to onMultiClick. 0 or less lets every click through.
+     */
+    public long clickInterval() {
+        return 500;
+    }
+
+    /**
+     * When true, each view is throttled on its own, so a quick click on a second view is not dropped.
+     */
+    public boolean isClickThrottledPerView() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views of this layout are gone, so their per-view click times are no longer needed.
+        lastClickTimes.clear();
         // Matches the register in onViewCreated. The helper's isRegistered check turns this into a
         // no-op when the fragment was never registered.
         if (isUseEventBus()) {
